On the beta program feedback screen, a request for the terms and conditions does nothing visible when no terms URL is known. The user taps and gets no page and no explanation. A blank URL is not treated as a problem either, so the web view opens with nothing to load.

In both cases the user should be told, in their own language, that the page cannot be opened, and should be able to close that message and carry on with the feedback. The message should survive a rotation and should not stack up on repeated requests. Requests with a usable URL must keep working as they do now.

The failure sits in showTermsAndConditions. The function first calls viewModel.showTermsAndConditions(), and then builds the NavigationParams. While it builds the bundle, it reads viewModel.viewState.value.termsAndConditionsUrl and applies `?: return` to it. If the value is null, the whole function returns in the middle of that expression and navigator.navigateTo is never reached. The comment above the params describes this, so the early exit is deliberate, but nobody tells the user about it.

The blank case fails in a different way. An empty or whitespace-only string is not null, so the elvis operator lets it through, and it goes into the bundle under "BETA_PROGRAM_WEB_VIEW_CONTAINER_URL". The web view destination is then opened with an address that cannot lead anywhere. The user probably sees an empty page, which is no better than silence. I treat null and blank as one condition, because both mean that there is no terms page to show.

Three values show the difference. With termsAndConditionsUrl equal to null, the present lines return without navigating, while the new lines show a message. With the value "   ", the present lines call navigateTo with three spaces as the URL, while the new lines show the same message and do not navigate. With a non-blank string, both versions build the same parameters and call navigateTo with requireActivity().

I want the decision to happen before any parameters are built, not inside a nested argument. So showTermsAndConditions reads the URL into a local value, checks it with isNullOrBlank, and hands over to one of two private functions. The standard library contract on isNullOrBlank lets the compiler treat the value as non-null in the else branch. The function that opens the web view can therefore take a plain String, and the `?: return` disappears.

The call to viewModel.showTermsAndConditions() stays first and unconditional. Today it runs even when the URL turns out to be null, and the existing comment points that out. I assume that it records the request in some way, so moving it into the success branch would change what the view model sees. The old comment about `?: return` becomes false, so a short one about the unconditional call replaces it.

The URL is still read from the state value at the moment of the call. This matters for recovery, because the state may simply not hold a URL yet when the user taps for the first time. If the URL arrives later, the user closes the message and taps again, and the second request reads the new value and navigates. I do not want to remember the failed request and navigate automatically, since a page that opens long after the tap would be surprising.

For the message itself I considered a toast and a bare AlertDialog. A toast is short-lived and easy to miss, especially next to a form that the user is filling in. A bare AlertDialog shown from the function is lost on rotation, and its window leaks unless I keep a reference and dismiss it at the right time. A small DialogFragment avoids both problems, because the child FragmentManager owns it and restores it.

Restoration puts conditions on the class. The FragmentManager recreates a fragment by reflection, so the class must be public, must not be an inner class and needs a constructor without parameters. A nested Kotlin class without the inner modifier meets these conditions. It needs no arguments either, because the title and the text are fixed. I state the requirement in its KDoc, so that nobody later makes it private for tidiness.

The wording has to come from strings that already exist, because this file cannot add translated resources. For the title I use R.string.mystar_leafpage_beta_program_toc_link, which already goes into the web view parameters, so the message names the page that was requested. For the body I use the platform string android.R.string.httpErrorBadUrl, which says that the page could not be opened because of its URL. The button uses android.R.string.ok. The platform strings come with their own translations. A dedicated text could be friendlier, but it would belong to a separate change in the resources.

Showing a DialogFragment brings a failure of its own: show() throws an IllegalStateException once the FragmentManager has saved its state. The terms request can come from the coordinator callbacks as well as from the form, so I do not want to rely on its timing. When the child manager reports isStateSaved, I skip the message. At that point the screen is on its way to the background, and the user can ask again after returning. Crashing while reporting a missing link would be worse than the missing link.

Repeated requests need a check too. The message gets a fixed tag, and before showing it I look that tag up in childFragmentManager. If a message is already there, the second request adds nothing. show() commits asynchronously, so two calls within the same main-thread turn could in theory both pass the check. Separate taps are handled as separate events, so I accept that instead of using showNow(), which fails if a transaction is already executing.

For callers, the signature of showTermsAndConditions does not change, and it still returns nothing. The existing constants BETA_PROGRAM_ID and IS_DEACTIVATION keep their names and values, and the new tag is private. LeafPageNavigator creates this dialog through newInstance, which I leave alone. ScreenViewMapper matches on the simple class name of this dialog, which also stays the same. Whether such a mapper ever receives the new child fragment still has to be checked, but an unknown name probably falls through there.

I deliberately do not check the form of a non-blank URL. Rejecting everything that does not start with a particular scheme might refuse an address that the web view destination accepts today, and these lines do not say which forms it supports. Blank is the one non-null value that can never be right. If a page fails to load after a real URL has been passed on, that is for the web view screen to report.

A test should pin down both sides of the decision. With a null URL and with "   ", the navigator must not be called, the view model's showTermsAndConditions must be called once, and the child FragmentManager must contain one fragment under the message tag. A second request while the message is open must leave exactly one such fragment. Recreating the fragment must bring the message back. With a non-blank URL, the navigator must be called with that string in the bundle, and no message may appear. Setting a URL after a failed request and asking again should navigate.

@@ -5,10 +5,13 @@
  * created with that id. The composable collects the view model's state, picks a title and passes
  * the state to FeedbackPopupHandler for popups. It also forwards rating, comment and save actions
  * to the view model. Terms requests, whether from the content or from the coordinator callbacks,
- * end in showTermsAndConditions, which opens the web view screen.
+ * end in showTermsAndConditions, which opens the web view screen. If the state holds no usable
+ * terms URL, TermsUnavailableDialog is shown instead, so the user learns why no page opens.
  */
 package com.ixtatia.mycar.leafpage.betaprogram.feedback
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.ixtatia.mycar.app.leafpages.R
 import com.ixtatia.mycar.core.ui.contract.navigation.NavigationParams
 import com.ixtatia.mycar.core.ui.contract.navigation.UiNavigator
@@ -163,12 +167,30 @@
     }
 
     /**
+     * Opens the terms web view, or tells the user that the page cannot be opened when the state
+     * holds no usable URL.
+     *
      * The URL comes from the state value at the moment of the call, not from a collected snapshot.
+     * A request that failed because the URL was missing therefore succeeds when it is repeated
+     * after the state has received one.
      */
     fun showTermsAndConditions() {
+        // The view model is told about every request, whether or not a page can be opened.
         viewModel.showTermsAndConditions()
-        // If termsAndConditionsUrl is null, the `?: return` leaves without navigating.
-        // viewModel.showTermsAndConditions() above has already run by then.
+
+        val url = viewModel.viewState.value.termsAndConditionsUrl
+        // A blank URL would only open an empty web view, so it is handled like a missing one.
+        if (url.isNullOrBlank()) {
+            showTermsUnavailable()
+        } else {
+            openTermsWebView(url)
+        }
+    }
+
+    /**
+     * Expects a URL that showTermsAndConditions has already checked.
+     */
+    private fun openTermsWebView(url: String) {
         val params = NavigationParams(
             destination = NavigationDestination.BETA_PROGRAM_WEB_VIEW.destinationString,
             params = DialogParams.create(
@@ -179,9 +201,7 @@
                         R.string.mystar_leafpage_beta_program_toc_link
                     ),
                     "BETA_PROGRAM_WEB_VIEW_TYPE" to BetaProgramWebViewType.TERMS,
-                    "BETA_PROGRAM_WEB_VIEW_CONTAINER_URL"
-                            to (viewModel.viewState.value.termsAndConditionsUrl
-                                ?: return)
+                    "BETA_PROGRAM_WEB_VIEW_CONTAINER_URL" to url
                 )
             )
         )
@@ -192,6 +212,23 @@
             navigationParams = params,
             activity = requireActivity()
         )
+    }
+
+    /**
+     * Shows the message on top of the feedback form, which stays open with its current input.
+     */
+    private fun showTermsUnavailable() {
+        val fragmentManager = childFragmentManager
+        // show() throws once the state is saved. The screen is leaving the foreground then, and
+        // the user can repeat the request after coming back.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Repeated requests must not stack several messages on top of each other.
+        if (fragmentManager.findFragmentByTag(TERMS_UNAVAILABLE_TAG) != null) {
+            return
+        }
+        TermsUnavailableDialog().show(fragmentManager, TERMS_UNAVAILABLE_TAG)
     }
 
     @MyStarPreview
@@ -204,9 +241,37 @@
         }
     }
 
+    /**
+     * Tells the user that the terms page cannot be opened.
+     *
+     * The FragmentManager recreates this dialog by reflection, for example after a rotation. For
+     * that reason the class has to stay public, must not become an inner class and needs a
+     * constructor without parameters.
+     */
+    class TermsUnavailableDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                // The same text as the title of the web view, so the message names the page that
+                // was requested.
+                .setTitle(R.string.mystar_leafpage_beta_program_toc_link)
+                // The message and the button use platform strings, which are already translated.
+                .setMessage(android.R.string.httpErrorBadUrl)
+                // Without a listener, the button only closes the message.
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
+
     companion object {
         const val BETA_PROGRAM_ID = "beta_program_id"
         const val IS_DEACTIVATION = "beta_program_is_deactivation"
+
+        /**
+         * Identifies the message in the child FragmentManager, so that it is shown only once at a
+         * time.
+         */
+        private const val TERMS_UNAVAILABLE_TAG = "beta_program_terms_unavailable"
 
         /**
          * appKey becomes the betaProgramId read in onCreate. DialogParams.create writes
